Evaluating the start state reads the session start count from the flow id twice: once to decide whether this is a restarted flow and again for the limit checks. The two reads can drift apart without anyone noticing. The initial-state switch also spells out the fail state and the fallback as two separate branches with the same result. Both should be simplified without changing any outcome.

Today `resolveStartState` first calls `isMsisdnValidated(id)`. That method reads `msisdnValidatedInThisSession` and then `smsauth-flow-start-count` from the flow id, and uses the count to decide whether to ask for MSISDN availability. After it returns, `resolveStartState` reads `smsauth-flow-start-count` a second time, with the same key, default and cast, and uses that value for the session and lifetime limit checks. The key string and its default of 0 live in two places. Anyone changing one of them has to remember the other, or the "restarted flow" decision and the limit checks end up looking at different numbers.

The fix is to read the count once, at the top of `resolveStartState`, and pass it into `isMsisdnValidated` as a parameter. That method is private, so changing its signature affects nothing outside this class. I prefer this to pulling the read into a small getter called twice: a getter would still hit the flow id twice and would only hide the duplication. Passing the value also makes it plain that both decisions rest on the same number. The method's doc comment needs a sentence saying the count now comes from the caller.

In `resolveState`, the `"smsauth-fail-flow"` case and `default` both set `event = USER_IS_BLOCKED`, and every branch writes to a local that is only returned afterwards. I can return directly from each case and let the fail case fall through into `default`. The existing doc comment still holds: skip gives `MSISDN_VALIDATION_NOT_REQUIRED`, and fail or any unrecognised value gives `USER_IS_BLOCKED`. Switching on a null state throws just as before, so that behaviour is untouched. The transitions registered for this step, from `MSISDN_VALIDATION_REQUIRED` to the SMS screen and from `USER_IS_BLOCKED` to the no-op flow, still receive exactly the same events.

The one ordering difference is that the count is now read before the session flag and before the availability action is dispatched, not after. That only matters if `GetValidMsisdnAvailabilityAction` rewrote `smsauth-flow-start-count` in the flow id. Probably it only sets `is-valid-msisdn-available`, but I still have to confirm that before relying on the single read.

Some examples under both versions. Start state, flag false, count 0: no action is dispatched, validation is false, and the limit checks decide. With a session limit of 3 and a lifetime limit of 5 plus a retries count of 3, totalTries is 3, so the result is `MSISDN_VALIDATION_REQUIRED`. Start state, flag false, count 2, availability key true: the action is dispatched, validation is true, and `MSISDN_VALIDATION_NOT_REQUIRED` wins regardless of limits. The state `"smsauth-fail-flow"` and an unknown value such as `"foo"` both yield `USER_IS_BLOCKED`. Tests should pin exactly these cases. They should also check that no dispatch happens when the count is 0, and that a dispatch that throws `DeviceDetails` still counts as not validated.

@@ -54,25 +54,17 @@
      * both the fail state and any unrecognised value give USER_IS_BLOCKED.
      */
     private SmsAuthEvent resolveState(String state, FlowId id, ModuleConfig config) {
-        SmsAuthEvent event;
         switch (state) {
             case "smsauth-skip-flow":
-                event = MSISDN_VALIDATION_NOT_REQUIRED;
-                break;
+                return MSISDN_VALIDATION_NOT_REQUIRED;
+
+            case "smsauth-start-flow":
+                return resolveStartState(id, config);
 
             case "smsauth-fail-flow":
-                event = USER_IS_BLOCKED;
-                break;
-
-            case "smsauth-start-flow":
-                event = resolveStartState(id, config);
-                break;
-
             default:
-                event = USER_IS_BLOCKED;
+                return USER_IS_BLOCKED;
         }
-
-        return event;
     }
 
     /**
@@ -81,10 +73,9 @@
      * totalTries 5, so 2 < 3 passes but 5 >= 5 yields USER_IS_BLOCKED.
      */
     private SmsAuthEvent resolveStartState(FlowId id, ModuleConfig config) {
-        boolean isMsisdnValidated = isMsisdnValidated(id);
+        int inSessionPinEntryCount = (Integer) id.get("smsauth-flow-start-count", 0);
+        boolean isMsisdnValidated = isMsisdnValidated(id, inSessionPinEntryCount);
         SmsAuthEvent event;
-
-        int inSessionPinEntryCount = (Integer) id.get("smsauth-flow-start-count", 0);
 
         // The session count is added to the configured retries count, and the sum is compared with
         // the lifetime limit.
@@ -112,11 +103,11 @@
 
     /**
      * On a first run (count 0) without the flag, this returns false and dispatches no action. Only
-     * a restarted flow asks whether a valid MSISDN is available.
+     * a restarted flow asks whether a valid MSISDN is available. The session start count is read
+     * once by the caller and passed in, so the limit checks use the same value.
      */
-    private boolean isMsisdnValidated(FlowId id) {
+    private boolean isMsisdnValidated(FlowId id, int inSessionPinEntryCount) {
         boolean isMsisdnVerifiedInThisSession = (Boolean) id.get("msisdnValidatedInThisSession", false);
-        int inSessionPinEntryCount = (Integer) id.get("smsauth-flow-start-count", 0);
 
         if (isMsisdnVerifiedInThisSession) {
             return true;
